Scrolling the non-CAT mock analysis list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same mock entry again for each field it fills. It also looks up the "Percentile" and "Score" arrays once per text view, and builds a fresh click handler for the analysis button.

Binding should read each piece of the entry only once, and rows should not allocate new objects just to be re-shown. What a row displays, what the button opens, and how missing or malformed data is handled must not change.

onBindViewHolder runs on every scroll step that brings a row into view, so it is the hot path of this adapter. Today it calls mockLists.getJSONObject(position) ten times for one row: two for the name and duration, and eight for the score and percentile fields. It calls getJSONArray("Percentile") four times and getJSONArray("Score") four times. Each call is a list access plus a type check, and each array call adds a map lookup. On top of that, every bind allocates a new anonymous View.OnClickListener and attaches it to viewAnalysis. A recycled holder therefore drops a listener object each time it is re-bound.

The lookups are plain redundancy. Within one bind, position does not change, and neither does the entry or its two arrays. The listener is different: it is rebuilt only because it captures the bind-time position as a final local. Nothing else in it differs between binds. mockLists and mContext are adapter fields that it reads when clicked.

For the lookups, I fetch the entry once into a local JSONObject and read the name and duration from it. I fetch the percentile array once and the score array once. The order of these fetches matters for the failure behaviour. The current code sets varc2 from Percentile before it first touches Score. So an entry with a Percentile array but no Score array ends up with varc2 updated and varc1 left showing the old value. If I hoisted both arrays above all the setText calls, that entry would throw before varc2 changed. I keep the order instead: fetch Percentile, set varc2, fetch Score, set varc1, then the remaining pairs. A missing or non-array Percentile still throws before any score field is touched, as it does now. A missing "Mock" or "Duration (mins)" still throws at the same point, because the single getJSONObject(position) comes first, where the first of the ten calls was. The optString calls keep blank output for short arrays.

For the listener, ViewHolder is an inner class, so it can reach mockLists and mContext directly. I give it an int boundPosition that starts at RecyclerView.NO_POSITION. In the constructor, right after ButterKnife.bind fills viewAnalysis, I attach one listener. On click it reads the entry at boundPosition through the same "Detailed Reports" / "buttonURLParameters" / "qsetId" and "qsetName" chain, puts the same two extras, and starts TestScorecardActivity. A JSONException is still only printed. onBindViewHolder now records holder.boundPosition = position at exactly the spot where it used to call setOnClickListener, as the last statement inside the try.

I considered holder.getAdapterPosition() instead of a stored field, but it changes meaning. The existing comment says the click reads the entry at the index fixed when the row was bound, and an adapter position can shift after a notify call without a re-bind. Storing the bind-time index keeps that rule exactly. Reading the detailed-report fields when the row is bound, rather than on click, would also save work. But the class keeps the array by reference and reads it at click time, and it only logs a missing key when the button is pressed. I leave that as it is.

The position field must reproduce the old failure behaviour. If a bind throws before reaching the old setOnClickListener line, the holder keeps whatever listener it had. That is the listener for the previous position, or none at all for a fresh holder. With the field, a failed bind leaves boundPosition at its previous value, so a recycled holder still opens the previous entry, as before. A fresh holder whose first bind fails used to have no listener, so a tap did nothing. Now the shared listener sees NO_POSITION and returns without doing anything. Without that check it would call getJSONObject(-1) and print a stack trace, which would be new output. So the guard stays.

Here is an entry with "Mock" "Mock 3", "Duration (mins)" "180", Percentile [95.2, 90.1, 88.0, 93.5] and Score [40, 35, 42, 117]. Today a bind shows "Mock 3", "180 mins", varc2 "95.2" and varc1 "40", through overall2 "93.5" and overall1 "117". That costs ten entry fetches, eight array fetches and one new listener. After the change, the row shows the same text with one entry fetch, two array fetches and no allocation beyond the JSON strings. A tap reads the same qsetId and qsetName from the entry at the bound index.

Now an entry with Percentile [80] and no "Score" key. Today varc2 becomes "80", and getJSONArray("Score") throws before varc1. So varc1 and all later fields keep their old text, and the button keeps its previous target. With the new order, Percentile is fetched and varc2 set to "80", then Score throws at the same moment. boundPosition is not updated, so the button again keeps its previous target.

The only other change is an import of org.json.JSONObject for the local variable. The class name, constructor, the view ids and the layout stay as they are. The mContext swap in onCreateViewHolder is also untouched, and the listener still reads the replaced context when clicked.

A test should bind the same holder to two different positions and check that a click starts the activity with the second entry's QSET_ID and QSET_NAME. It should also check that a first bind with a bad entry leaves the button inert. A third case would bind an entry missing "Score" and confirm that varc2 changed while varc1 kept its earlier text, matching today's partial update.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NonCatMockListsAdapter extends RecyclerView.Adapter<NonCatMockListsAdapter.ViewHolder> {
 
@@ -53,45 +54,38 @@
 
         try {
 
+            // Looked up once per bind; every field below reads from this same entry.
+            JSONObject mock = mockLists.getJSONObject(position);
+
             // getString throws when "Mock" or "Duration (mins)" is missing; the catch below then
             // leaves the rest of this holder showing its earlier values.
-            holder.testName.setText(mockLists.getJSONObject(position).getString("Mock"));
+            holder.testName.setText(mock.getString("Mock"));
             // For example, a "Duration (mins)" of 180 shows as "180 mins".
-            holder.testTime.setText(mockLists.getJSONObject(position).getString("Duration (mins)") + " mins");
+            holder.testTime.setText(mock.getString("Duration (mins)") + " mins");
 
             // Percentile and Score each need four entries in the order VARC, LRDI, QA, overall. A
             // missing one is shown as blank.
-            holder.varc2.setText(mockLists.getJSONObject(position).getJSONArray("Percentile").optString(0));
+            // Each array is fetched once, Percentile before Score, so a missing Score still leaves
+            // varc2 updated and the rest showing earlier values.
+            JSONArray percentile = mock.getJSONArray("Percentile");
+            holder.varc2.setText(percentile.optString(0));
             // Fields ending in 1 take Score entries, and those ending in 2 take Percentile entries
             // at the same index.
-            holder.varc1.setText(mockLists.getJSONObject(position).getJSONArray("Score").optString(0));
+            JSONArray score = mock.getJSONArray("Score");
+            holder.varc1.setText(score.optString(0));
 
-            holder.lrdi2.setText(mockLists.getJSONObject(position).getJSONArray("Percentile").optString(1));
-            holder.lrdi1.setText(mockLists.getJSONObject(position).getJSONArray("Score").optString(1));
+            holder.lrdi2.setText(percentile.optString(1));
+            holder.lrdi1.setText(score.optString(1));
 
-            holder.qa2.setText(mockLists.getJSONObject(position).getJSONArray("Percentile").optString(2));
-            holder.qa1.setText(mockLists.getJSONObject(position).getJSONArray("Score").optString(2));
+            holder.qa2.setText(percentile.optString(2));
+            holder.qa1.setText(score.optString(2));
 
-            holder.overall2.setText(mockLists.getJSONObject(position).getJSONArray("Percentile").optString(3));
-            holder.overall1.setText(mockLists.getJSONObject(position).getJSONArray("Score").optString(3));
+            holder.overall2.setText(percentile.optString(3));
+            holder.overall1.setText(score.optString(3));
 
-            holder.viewAnalysis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TestScorecardActivity.class);
-                    try {
-                        // position is fixed when the row is bound, so the click reads the entry at
-                        // that index; a missing key anywhere in this chain stops the launch and is
-                        // only logged.
-                        intent.putExtra("QSET_ID", mockLists.getJSONObject(position).getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qsetId"));
-                        intent.putExtra("QSET_NAME", mockLists.getJSONObject(position).getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qsetName"));
-                        mContext.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            // The holder's click listener is created once; binding only records which entry it
+            // opens, and a failed bind above leaves the previous entry in place.
+            holder.boundPosition = position;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,11 +123,36 @@
         @BindView(R.id.viewAnalysis)
         TextView viewAnalysis;
 
+        // Entry opened by viewAnalysis; set at the end of each successful bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from view through
             // NonCatMockListsAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+
+            viewAnalysis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Not bound successfully yet: the button does nothing.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, TestScorecardActivity.class);
+                    try {
+                        // boundPosition is fixed when the row is bound, so the click reads the entry
+                        // at that index; a missing key anywhere in this chain stops the launch and
+                        // is only logged.
+                        intent.putExtra("QSET_ID", mockLists.getJSONObject(boundPosition).getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qsetId"));
+                        intent.putExtra("QSET_NAME", mockLists.getJSONObject(boundPosition).getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qsetName"));
+                        mContext.startActivity(intent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
         }
     }
 
